Listing a directory can keep going back to the server for as long as each response brings a new sync token and the requested range is still not filled. A caller has no way to bound this. On a large or busy directory, one call to list a small range can turn into many server rounds. Callers need an optional limit on how many rounds a single listing may use. When the limit is reached, the listing should end with a clear error, and a later listing should pick up from where this one stopped. Existing callers should keep today's unlimited behaviour.

Today the operation loops on its own. handleEvent saves each response and re-reads the range from the cache. If fewer nodes came back than endIndex - startIndex + 1, it reports progress, moves startIndex on and stores the new token with CacheDbUtil.saveCatalogSyncToken. It then calls sendIfHasMore. That method only checks hasMore before it calls sendRequest. Apart from errors, pause, cancel and a null listener, two things stop the loop: the range gets filled, or the server returns a token equal to the current syncToken. Neither of those is up to the caller. How many requests one exec produces depends entirely on how the server pages a directory.

That is the gap. A caller asking for a handful of entries cannot say "try at most N times, then give up and tell me". For a UI this matters, because it may prefer to show partial results and retry later. For a background upload path it also matters, because it just wants to know whether a directory exists. The upload operation builds a ListDirOperation with the seven-argument constructor and forceSync. So any new option has to leave that constructor working exactly as it does now.

I want a per-operation maximum number of SyncDirFileInfo requests, plus a counter of requests sent since the last exec. A named constant UNLIMITED_ROUNDS, set to 0, means no limit. The existing seven-argument constructor delegates to a new eight-argument one, passing that constant. That keeps every present caller at today's behaviour. The new constructor sets maxRounds before it calls initialize, so the value is in place by the time exec runs.

The counter goes up in sendRequest, right before request.send(). That line runs only after the status check has passed. So a round that never leaves because the operation was paused, cancelled or failed is not counted. Counting at the send point also covers the first round, which startSync starts directly through sendRequest, not through sendIfHasMore. The limit is therefore a true count of server requests, not a count of follow-up rounds.

The check belongs in sendIfHasMore, after the hasMore test. By the time handleEvent reaches that call, it has already rejected an unchanged token and stored the new one for nodeId. So stopping there loses nothing: startSync loads that token with getCatalogSyncToken on the next exec, and the next listing continues from it. When roundCount has reached a nonzero maxRounds, the operation calls callback with McsEvent.error, McsError.McsError and a description that names the limit, and it logs the same text. Like every other error, this goes through callback, which marks the operation failed and clears its state.

I considered putting the check inside sendRequest, but that would also block the very first request when maxRounds is small. It would also mix the "not running" guard with a limit. A limit of 1 should still allow one real request. Ending the operation with a success event and partial nodes is another option, but I reject it. The listener has already received those nodes through the preceding progress event. A success would also blur the difference between "range filled" and "gave up". An error matches how the token-not-changed case ends today.

The counter has to be reset. initialize sets roundCount to 0 along with the other state. exec resets it again right after preExec succeeds, so every exec gets a fresh budget. I place the reset after preExec on purpose: an exec that preExec turns away must not touch the counter of a listing still in progress. exec also rejects a negative maxRounds with IllegalInputParam and a message in the same style as the index checks. That check runs after the path and index checks, so their messages and order do not change.

Here is an example. Take a range of 1 to 20 where each response leaves the range short and brings a new token. Today the requests keep going until the range fills or the token repeats. With maxRounds 2, the first response gives a progress event, startIndex moves on, the new token is stored and roundCount is 1, so a second request goes out. If the second response also leaves the range short, there is another progress event and the token is stored again. Now roundCount is 2, which equals maxRounds, so sendIfHasMore ends the operation with "sync round limit reached: 2" in place of a third request. With the seven-argument constructor maxRounds is 0, the check is skipped, and the sequence is exactly as today.

There are a few edge cases. If syncType is not forceSync and the cache is fresh, or syncType is noSync, loadCacheFromDb answers without sending anything, so the limit never comes into play. If the listener is null, handleEvent never sets hasMore and sendIfHasMore returns early, also as today. If the range fills on the last allowed round, handleEvent reports success and breaks before it reaches sendIfHasMore, so a limit that is exactly large enough still succeeds. With maxRounds 1 the first request is always sent, and the round limit ends the operation only if that response leaves the range short.

The callback parameters stay as they are. buildParam still produces catalogCount, reserved, resultCount and the range size, so listeners that read paramInt see no new shape. The request body is unchanged too, so nothing the server relies on moves. The public fields other code may read (startIndex, endIndex, hasMore and the rest) keep their names and meaning. maxRounds and roundCount are new public fields in the same style as the existing ones.

Some comments have to be corrected. The class header says handleEvent either finishes or sends another round. It needs to say that a round limit can end the operation instead. The sendIfHasMore javadoc says it sends "only after a progress event has set hasMore", and it must now mention the limit. The new fields get short javadoc in the same manner as syncToken and reserved.

A test should pin down several things. The seven-argument constructor leaves maxRounds at 0 and the loop unbounded. A negative maxRounds fails in exec with IllegalInputParam before any listing starts. With maxRounds 1 and a short first response, the listener receives one progress event and then one error event, and no second request is sent. The token from that response is stored for nodeId, so a following exec starts from it with roundCount back at 0. Finally, a response that fills the range on the last allowed round still ends in success.

@@ -4,7 +4,9 @@
  * onListFinished then resolves the directory id and chooses between reading the cache and calling
  * the server. On each server response, handleEvent saves catalogs and contents to the cache,
  * re-reads the requested range from the cache, and either finishes or reports progress and sends
- * another round with the new sync token. All outcomes reach the listener through callback, which
+ * another round with the new sync token. An optional maxRounds bounds how many requests one exec
+ * may send; reaching it ends the operation with an error. All outcomes reach the listener through
+ * callback, which
  * clears the state once the operation ends.
  */
 package com.huawei.mcs.cloud.file.operation;
@@ -66,8 +68,30 @@
     public int resultCount = 0;
     public boolean hasMore = false;
 
+    /**
+     * Passed as maxRounds to ask for no limit on the number of requests sent to the server.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    /**
+     * Upper bound on the number of SyncDirFileInfo requests one exec may send. UNLIMITED_ROUNDS
+     * keeps syncing until the range is filled or the sync token stops changing. exec rejects a
+     * negative value.
+     */
+    public int maxRounds = UNLIMITED_ROUNDS;
+    /**
+     * Number of requests sent since the last exec.
+     */
+    public int roundCount = 0;
+
     public ListDirOperation(Object caller, FileCallback cb, String pathStr,
                             int startIdx, int endIdx, FileNode.Order sortOrder, FileNode.SyncType syncTypeVal) {
+        this(caller, cb, pathStr, startIdx, endIdx, sortOrder, syncTypeVal, UNLIMITED_ROUNDS);
+    }
+
+    public ListDirOperation(Object caller, FileCallback cb, String pathStr,
+                            int startIdx, int endIdx, FileNode.Order sortOrder, FileNode.SyncType syncTypeVal,
+                            int maxRoundsVal) {
+        this.maxRounds = maxRoundsVal;
         this.totalCount = 0;
         this.resultCount = 0;
         this.hasMore = false;
@@ -94,6 +118,7 @@
         this.order = sortOrder;
         this.syncType = syncTypeVal;
         this.nodeId = "";
+        this.roundCount = 0;
         this.mInvoker = caller;
     }
 
@@ -229,6 +254,7 @@
         if (!preExec()) {
             return;
         }
+        this.roundCount = 0;
 
         if (this.path == null) {
             callback(McsEvent.error, McsError.IllegalInputParam, "path is null or empty",
@@ -252,6 +278,13 @@
                 Logger.e("ListDir", "param: startIndex or endIndex is error");
                 return;
             }
+        }
+
+        if (maxRounds < 0) {
+            callback(McsEvent.error, McsError.IllegalInputParam, "param: maxRounds is error",
+                    buildParam());
+            Logger.e("ListDir", "param: maxRounds is error");
+            return;
         }
 
         new FileListRequest().request(new String[]{path}, this);
@@ -344,10 +377,18 @@
 
 
     /**
-     * Sends another round only after a progress event has set hasMore.
+     * Sends another round only after a progress event has set hasMore. When maxRounds is set and
+     * that many requests have already gone out, the operation ends with an error instead. The new
+     * sync token is already stored for nodeId by then, so a later exec continues from it.
      */
     private void sendIfHasMore() {
         if (!hasMore) {
+            return;
+        }
+        if (maxRounds != UNLIMITED_ROUNDS && roundCount >= maxRounds) {
+            callback(McsEvent.error, McsError.McsError, "sync round limit reached: " + maxRounds,
+                    buildParam());
+            Logger.e("ListDir", "sync round limit reached: " + maxRounds);
             return;
         }
         sendRequest();
@@ -377,6 +418,7 @@
 
         request.syncDirInput = input;
         request.init(mInvoker, this);
+        roundCount++;
         request.send();
     }
 
